The dashboard's readings assume /proc and the storage helpers always return well-formed, sensible values. A /proc/stat first line with fewer counters than expected, or an empty file, throws an exception that nothing catches in the render path. A CPU level can come out negative or above 100 when counters go backwards. An unreadable MemTotal sends 0 of 0 to the RAM panel. An oversized meminfo value throws as well, and odd storage sizes give zero totals or negative usage. Each reading should fall back or clamp gracefully instead of crashing the wallpaper or showing nonsense.

The refresh logic inside draw pulls numbers from three sources: getCpuLevel reads the first line of /proc/stat, readTotalMem and readAvailMem scan /proc/meminfo through matchText and extractMemValue, and GetMemoryInfo asks DeviceMemoryInfo for storage sizes. All of this runs on the rendering path, so any exception that escapes these helpers escapes draw. Any value that is out of range goes straight into a panel's SetLevel.

getCpuLevel splits the line on single spaces and indexes toks[2] through toks[8]. The line "cpu  1000 0 0 9000 0 0 0" works because the double space leaves toks[1] empty. The indexing falls apart in several cases. It fails if the spacing differs. It fails if the kernel reports only user, nice, system and idle, because toks[6] to toks[8] do not exist. It fails if readLine returns null on an empty read. The result is an ArrayIndexOutOfBoundsException, a NullPointerException or a NumberFormatException, and only IOException is caught. The reader is also closed only on the success path.

The fix for parsing is to trim the line and split on runs of whitespace. With "cpu  1000 0 0 9000 0 0 0" the tokens then become cpu, 1000, 0, 0, 9000, 0, 0, 0. User, nice and system sit at 1 to 3, idle at 4, and iowait, irq and softirq at 5 to 7. The sums are the same as today: busy 1000, idle 9000. I require the first token to be "cpu" and at least five tokens. I add the optional counters at 5 to 7 only when they are present, so a four-counter line treats the missing ones as 0 rather than crashing.

For getCpuLevel failures I keep the fallback the method already has. A null line or a malformed line becomes an IOException, and a NumberFormatException gets its own catch with the same body. Both land on the existing random 0-99 fallback with a stack trace. I keep the Java 6 style of separate catch blocks, since the file uses nothing newer. Closing the reader moves into a finally block, so a parse failure no longer leaks the handle. I considered returning 0 on malformed input instead. But the method already reports read failures one way, and a second failure convention would be harder to reason about.

The level itself can leave 0-100. The code computes using over idling against mPreCpuUse and mPreCpuIdle. If the counters go backwards between reads, the ratio is meaningless. Take mPreCpuUse 5000 and mPreCpuIdle 20000, then a read of cpu 4900 and idle 20500. That gives using -100 and idling 400, so the method returns -25 today. After clamping it returns 0. A large positive ratio is capped at 100 the same way. The idling == 0 case still reports 100, as the comment says. The previous counters are still replaced after every successful read, so the next call rebaselines naturally.

On the RAM side, readTotalMem returns 0 when /proc/meminfo cannot be opened or MemTotal is not found. draw then passes a total of 0 to mRAM's SetLevel. MemoryFrame probably turns used and total into a fraction, so a zero total is the dangerous case. GetMemoryInfo already avoids it for storage by resetting totals to 1 and used to 0. I mirror that convention. When the total is 0 or less, the RAM panel gets 0 of 1, and readAvailMem is not even called. Otherwise used is total minus available, floored at 0. That covers the case where free, buffers and cached together exceed MemTotal, which would otherwise show a negative usage. Used can never exceed the total, because readAvailMem never returns a negative value. So a lower bound is enough.

extractMemValue parses the digit run with Integer.parseInt. A value of ten or more digits above 2147483647 throws NumberFormatException, and readTotalMem and readAvailMem catch only FileNotFoundException and IOException. For example, "MemTotal: 3000000000 kB" would escape into draw. Switching to Long.parseLong gives 3000000000 * 1024 = 3072000000000 bytes instead. Long is not unbounded once the result is multiplied by 1024. Fifteen digits is at most 999999999999999, which times 1024 stays near 1.02e18 and below the long limit. So a run longer than 15 digits returns 0, the same answer as a line without digits.

There is one more edge case in extractMemValue. The inner digit loop stops at buffer.length. When the single 1024-byte read fills the buffer and a number runs into the last byte, the number may be cut off. Bytes past len are zero, so short reads are already safe. A run that reaches buffer.length exactly cannot be trusted, though, so it also returns 0.

A 0 from extractMemValue fits both callers. readAvailMem's loop keeps scanning while any field is 0. readTotalMem's loop keeps scanning while mRAMTotal is 0 and then returns 0, which the new guard in draw turns into 0 of 1. Normal values keep their exact bytes, so readTotalMem still equals MemTotal in kB times 1024, which is what the existing test checks.

GetMemoryInfo treats only -1 as failure. Any other negative size would slip through. A total under 1024 bytes divides down to a total of 0, which undoes the reset to 1 a few lines earlier. An available size larger than the total gives negative used figures. I tighten the conditions to a total above 0 and an available size of at least 0. I keep the total at 1 or more with Math.max, and floor used at 0, for both the internal and the external figures. The fields were already assigned long quotients, so Math.max on longs assigns cleanly. A -1 still takes the reset path exactly as before, so the existing comment about a failed read remains true.

I deliberately leave the int narrowing in draw alone. Storage totals in KB only overflow an int past two terabytes. Changing units would mean changing what MemoryFrame displays, and that is a different task.

Callers see no signature change. draw, readTotalMem and readAvailMem keep their types, and well-formed input produces the same values as today.

Tests should pin several cases. A /proc/stat first line with only four counters should parse without throwing. An empty or garbage first line should give a value in 0-99. Counters that move backwards should give 0. A MemTotal with more than nine digits should come back as the long value times 1024. A digit run of sixteen digits should give 0. The RAM panel should receive 0 of 1 when the total reads as 0. The existing equality checks on readTotalMem and readAvailMem must keep passing unchanged.

@@ -798,10 +798,18 @@
 					if (mRAM.getVisible()) {
 						// Both readers return bytes, so /1024 gives KB; used RAM is total minus
 						// free, buffers and cached. A MemTotal of 2000000 kB with 1200000 kB
-						// available gives 800000 used.
+						// available gives 800000 used. An unreadable MemTotal shows 0 of 1, as
+						// GetMemoryInfo does for storage, and used never drops below 0.
 						int nRAMTotal = (int) (readTotalMem() / 1024);
-						int nRAMUsed = nRAMTotal
-								- (int) (readAvailMem() / 1024);
+						int nRAMUsed = 0;
+						if (nRAMTotal <= 0) {
+							nRAMTotal = 1;
+						} else {
+							nRAMUsed = nRAMTotal
+									- (int) (readAvailMem() / 1024);
+							if (nRAMUsed < 0)
+								nRAMUsed = 0;
+						}
 						mRAM.SetLevel(nRAMUsed, nRAMTotal);
 					}
 					mnIntervalCntMemory = 0;
@@ -950,22 +958,28 @@
 	 * @return CPU Level 0 - 100
 	 */
 	public int getCpuLevel() {
-		// Returns -1 only if the code after the try ends without setting a value; an IOException
-		// yields a random 0-99 instead.
+		// A read failure or a missing, short or non-numeric first line yields a random 0-99;
+		// otherwise the level is clamped to 0-100.
 		int ret = -1;
+		RandomAccessFile reader = null;
 		try {
-			RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
-
-			// The aggregate line starts with "cpu" and two spaces, so splitting on single spaces
-			// leaves toks[1] empty; toks[2]-[4] are user, nice and system, toks[5] idle, and
-			// toks[6]-[8] iowait, irq and softirq.
-			String[] toks = reader.readLine().split(" ");
-			long idle = Long.parseLong(toks[5]);
-			long cpu = Long.parseLong(toks[2]) + Long.parseLong(toks[3])
-					+ Long.parseLong(toks[4]) + Long.parseLong(toks[6])
-					+ Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-
-			reader.close();
+			reader = new RandomAccessFile("/proc/stat", "r");
+
+			// The aggregate line is "cpu" followed by the counters; splitting on runs of
+			// whitespace makes toks[1]-[3] user, nice and system, toks[4] idle, and toks[5]-[7]
+			// iowait, irq and softirq. Counters missing from shorter lines count as 0.
+			String line = reader.readLine();
+			if (line == null)
+				throw new IOException("/proc/stat is empty");
+			String[] toks = line.trim().split("\\s+");
+			if (toks.length < 5 || !toks[0].equals("cpu"))
+				throw new IOException("unexpected /proc/stat line: " + line);
+			long idle = Long.parseLong(toks[4]);
+			long cpu = Long.parseLong(toks[1]) + Long.parseLong(toks[2])
+					+ Long.parseLong(toks[3]);
+			for (int i = 5; i <= 7 && i < toks.length; i++) {
+				cpu += Long.parseLong(toks[i]);
+			}
 
 			// Level is the busy share of elapsed time: busy delta over busy plus idle delta. Going
 			// from 1000 busy and 9000 idle to 1100 and 9300 gives 100 / 400 = 25. The first call
@@ -978,6 +992,11 @@
 				cpulevel = using / idling;
 
 			ret = (int) (100.0f * cpulevel);
+			// Counters that went backwards since the previous read push the ratio outside 0-1.
+			if (ret < 0)
+				ret = 0;
+			else if (ret > 100)
+				ret = 100;
 
 			mPreCpuUse = cpu;
 			mPreCpuIdle = idle;
@@ -985,6 +1004,16 @@
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			ret = mRnd.nextInt(100);
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			ret = mRnd.nextInt(100);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ex) {
+				}
+			}
 		}
 
 		return ret;
@@ -1003,10 +1032,12 @@
 		long lsizeTotal = DeviceMemoryInfo.getInternalMemorySize();
 		long lsizeAvail = DeviceMemoryInfo.getInternalMemoryAvailableSize();
 
-		if (lsizeTotal != -1 && lsizeAvail != -1) {
-			// Sizes are converted to KB, the unit passed on to the memory frames.
-			SystemInfo.mMemoryTotal = lsizeTotal / 1024;
-			SystemInfo.mMemoryUsed = SystemInfo.mMemoryTotal - lsizeAvail / 1024;
+		if (lsizeTotal > 0 && lsizeAvail >= 0) {
+			// Sizes are converted to KB, the unit passed on to the memory frames; the total stays
+			// at least 1 and used at least 0 even for sizes under 1 KB or avail above total.
+			SystemInfo.mMemoryTotal = Math.max(1, lsizeTotal / 1024);
+			SystemInfo.mMemoryUsed = Math.max(0, SystemInfo.mMemoryTotal
+					- lsizeAvail / 1024);
 		}
 
 		// The external figures are filled only when external memory is usable; otherwise they keep
@@ -1015,10 +1046,10 @@
 			lsizeTotal = DeviceMemoryInfo.getExternalMemorySize();
 			lsizeAvail = DeviceMemoryInfo.getExternalMemoryAvailableSize();
 
-			if (lsizeTotal != -1 && lsizeAvail != -1) {
-				SystemInfo.mMemoryTotalEx = lsizeTotal / 1024;
-				SystemInfo.mMemoryUsedEx = SystemInfo.mMemoryTotalEx
-						- lsizeAvail / 1024;
+			if (lsizeTotal > 0 && lsizeAvail >= 0) {
+				SystemInfo.mMemoryTotalEx = Math.max(1, lsizeTotal / 1024);
+				SystemInfo.mMemoryUsedEx = Math.max(0,
+						SystemInfo.mMemoryTotalEx - lsizeAvail / 1024);
 			}
 		}
 	}
@@ -1150,10 +1181,17 @@
 						&& (buffer[index] >= '0') && (buffer[index] <= '9'); index++) {
 				}
 
+				// A run reaching the end of the buffer may have been cut off by the 1024-byte
+				// read, and one longer than 15 digits would overflow once scaled to bytes; both
+				// give 0, like a line without digits.
+				if (index >= buffer.length || index - start > 15) {
+					return 0;
+				}
+
 				// This constructor takes 0 as the high byte of each char, turning each ASCII digit
 				// into its char.
 				final String str = new String(buffer, 0, start, index - start);
-				return Integer.parseInt(str) * 1024L;
+				return Long.parseLong(str) * 1024L;
 			}
 		}
 
